Options can be found by their server type, but nothing finds one from the menu item id a tapped row carries. Every caller has to scan the options itself. The enum should offer that lookup, returning nothing for an id no option has.

Today the enum offers one lookup, getMenuOptionByType. It scans values() and returns the option whose menuType equals the given string, or null. A tapped menu row only carries its item id, and no counterpart takes that id. Code that starts from an id has to write its own loop. One test, for example, filters menu rows by comparing each row's id with getMenuItemId. Each such loop is a place where the match could drift.

The obvious shortcut of indexing values() by id minus 1000 is wrong, and the MENU_SUBSCRIBER comment already warns about it. That option is declared with 1025 even though it does not sit at the end of the declaration order, so ids do not follow ordinal(). I mirror getMenuOptionByType instead: a linear scan over values() that compares getMenuItemId() with the argument and returns the first match, or null. A static map keyed by id would also work. With about two dozen constants, though, a scan keeps the method the same shape as its neighbour, and there is no extra state to set up.

The method takes a primitive int, so there is no null case. The only miss is an id that no option carries, and that gives null, just as an unknown type does. The method is marked @Nullable so callers are reminded to check. Ids are meant to be distinct. If two options ever shared one, the scan would return the one declared first, which matches how the type lookup behaves. I also extend the MENU_SUBSCRIBER comment to point readers at the new lookup rather than leaving only the warning. No existing method, name or result changes, so current callers are unaffected.

For example, getMenuOptionByItemId(1025) returns MENU_SUBSCRIBER, wherever that constant sits in the order. An id that belongs to no option returns null. A test should check that every option's own id maps back to that same option, so a duplicate id would show up. It should also check 1025 specifically, and an unused id returning null.

@@ -260,7 +260,8 @@
         }
     },
     /**
-     * Id 1025 does not follow the declaration order, so ids cannot be derived from ordinal().
+     * Id 1025 does not follow the declaration order, so ids cannot be derived from ordinal();
+     * getMenuOptionByItemId finds an option from its id instead.
      */
     MENU_SUBSCRIBER(1025, "subscriber", R.string.main_menu_subscriber, R.drawable.main_menu_icon, true) {
         @Override
@@ -460,6 +461,21 @@
         return null;
     }
 
+    /**
+     * The option whose menu item id is given, null when no option carries that id.
+     */
+    @Nullable
+    public static MenuOption getMenuOptionByItemId(int menuItemId) {
+        // Ids do not follow declaration order, so each option's id is compared rather than
+        // indexing values() by ordinal.
+        for (MenuOption menuOption : values()) {
+            if (menuOption.getMenuItemId() == menuItemId) {
+                return menuOption;
+            }
+        }
+        return null;
+    }
+
     // GETTERS
 
     public int getMenuItemId() {
